The ways this request can be built do not derive their parts consistently. The URL-based constructor spells out the empty-path rule inline, while the port rule lives in a named helper. The POST and GET constructors each repeat the URI-to-URL conversion. The POST constructor also packs body reading and charset lookup into one long argument expression. I want each derivation (path, port, URL and POST body) to live in exactly one place so every constructor applies the same rules. Results, exceptions and the public port helper must stay exactly as they are.

The class has three ways to get from an outside description of a request to the five stored fields. One takes the parts directly. One takes a URL. Two take Apache HttpClient requests and forward to the URL form. The URL form derives the path and port itself. For the port it calls the public static getEffectivePort, which falls back to the protocol default when the URL reports -1. For the path it uses an inline conditional, url.getPath().equals("") ? "/" : url.getPath(). The two rules that together make "the effective location" of a request therefore sit in two different shapes, one named and one buried inside the argument list of a this(...) call.

The HttpClient constructors repeat themselves in a smaller way. Both call getURI().toURL() on their argument. The POST one also has the whole body pipeline inline: it opens the entity's content stream and asks getCharset for the charset named in the Content-type header. IOUtils.toString then decodes the stream into a String. None of this is wrong, but the one line carries three concerns, and the only thing that keeps the GET and POST paths in step is that someone wrote the same method chain twice.

I want each rule to have a single home. The empty-path rule moves into a private static helper next to getEffectivePort, so the URL constructor reads as a list of derived parts: effective path, host, effective port and payload. The URI-to-URL step becomes one private helper that takes an HttpUriRequest. Both HttpGet and HttpPost implement that interface from the HttpClient library the file already imports, so both constructors can share it. That needs one new import in the org.apache.http.client.methods group. Reading the POST body becomes a second private helper that keeps the same IOUtils.toString call with the same arguments, so decoding is unchanged.

I also simplify getEffectivePort while I am next to it. It currently assigns, tests against -1 and reassigns. A single conditional return says the same thing. The method stays public and static with the same signature, because SsoOverRestHelper and possibly other code in the program may call it. The new path helper stays private because nothing outside needs it, and I prefer not to widen the class's surface in a refactor.

Another option is to make the HttpClient constructors skip the URL constructor and compute host, path and port from the java.net.URI directly. I am not doing that. URI and URL disagree on details such as default ports, since URI has no getDefaultPort, and on how empty paths look. Funnelling through URL is exactly what guarantees both HttpClient forms match the URL form. The goal is less duplication, not a different derivation. I also leave getCharset alone. Its split on "charset\\s*=\\s*" and its exception text are behaviour that callers may rely on, and its string result still goes to the String-name overload of IOUtils.toString. Switching to a Charset object could change which exception an unknown charset name produces.

Exception order matters in the POST path. Today the arguments to this(...) are evaluated left to right. The URL conversion comes first, so a relative or malformed URI fails with MalformedURLException or IllegalArgumentException from toURL before anything touches the entity. Inside the toString call, getEntity().getContent() is evaluated before getCharset, so the content stream is obtained before a missing charset raises "Character set not found in header!". In the new form the constructor still passes the URL first and the body second. The body helper keeps getContent() as the first argument and getCharset(post) as the second, so both orderings survive. A missing Content-type header still surfaces as a NullPointerException from getFirstHeader(...).getValue(), as before. The stream is still not closed by this code, also as before.

The throws clauses line up. toURL declares MalformedURLException, which is an IOException, and IOUtils.toString declares IOException. Both helpers declare IOException, matching the constructors that already declare it. Calling static methods inside the this(...) argument list is legal because they need no instance.

For the path rule I use isEmpty() rather than equals(""). The two agree for every non-null string. A null path would throw a NullPointerException in both the old and the new form, so nothing shifts there. The comment on the POST constructor about IllegalArgumentException before any object is built stays true, since the exception still comes out of getCharset during argument evaluation. I also add short doc comments on the URL constructor and the two effective-value helpers, so the rules are stated once where they live.

Two examples. Take an http URL that names only a host, with no port and no path. Today getPath() returns "", the inline conditional yields "/", getPort() returns -1 and the default 80 is used, so requestURI() is "/" and port() is 80. After the change, getEffectivePath returns "/" from the empty path and getEffectivePort returns 80 through its conditional, with identical results. Take instead an https URL with explicit port 8443 and path "/api". Both forms give "/api" and 8443, because the port is not -1 and the path is not empty.

For a POST whose Content-type is "text/xml; charset=UTF-8" and whose body is some XML, the current line decodes the entity with "UTF-8" and stores the text. The new readPayload makes the same IOUtils.toString call with the same stream and the same charset name, so payload() still returns that text re-encoded as UTF-8. With a Content-type of plain "text/xml", getCharset throws the same IllegalArgumentException from the same point in evaluation.

Tests should pin down each derivation through the public surface. That means "/" and the default port for a bare-host URL, explicit path and port passing through, and the same results from an equivalent HttpGet. For an HttpPost, the payload should match the body decoded with the header charset, a header lacking charset should still throw IllegalArgumentException, and a relative URI should fail in the URL conversion before the body is read. getEffectivePort should also be tested directly, because it remains public and its contract must not drift. SsoOverRestHelper builds requests through the explicit-parts constructor and is untouched. SsoOverRestVerifierUtil reads only hostName(), port() and requestURI(), which keep their values.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Implementation of the SSO HTTP {@link Request} interface.
@@ -41,27 +42,39 @@
         this._payload = (payload != null) ? payload : "";
     }
 
+    /**
+     * Builds a request from a URL. The path and port are derived from the URL the same way for
+     * every caller: an empty path becomes "/" and a missing port becomes the protocol default.
+     */
     public SsoOverRestRequest(final Method method, final URL url, final String payload) {
-        this(method, url.getPath().equals("") ? "/" : url.getPath(), url.getHost(), getEffectivePort(url), payload);
+        this(method, getEffectivePath(url), url.getHost(), getEffectivePort(url), payload);
     }
 
+    /**
+     * @return The path of the URL, or "/" when the URL has no path.
+     */
+    private static String getEffectivePath(URL url) {
+        String path = url.getPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * @return The port of the URL, or the protocol default when the URL names no port.
+     */
     public static int getEffectivePort(URL url) {
         int port = url.getPort();
-        if (port == -1) {
-            port = url.getDefaultPort();
-        }
-        return port;
+        return (port != -1) ? port : url.getDefaultPort();
     }
 
     public SsoOverRestRequest(final HttpPost post) throws IOException {
         // The body is decoded with the charset from the Content-type header; a header without a
         // charset throws IllegalArgumentException before any object is built.
-        this(Method.POST, post.getURI().toURL(), IOUtils.toString(post.getEntity().getContent(), getCharset(post)));
+        this(Method.POST, toUrl(post), readPayload(post));
     }
 
     public SsoOverRestRequest(final HttpGet get) throws IOException {
         // A GET carries no body, so the payload becomes "".
-        this(Method.GET, get.getURI().toURL(), null);
+        this(Method.GET, toUrl(get), null);
     }
 
     @Override
@@ -105,4 +118,15 @@
         }
         return strings[1].split(";")[0].trim();
     }
+
+    // Converts the URI of an HttpClient request into the URL that the path, host and port are
+    // derived from.
+    private static URL toUrl(HttpUriRequest request) throws IOException {
+        return request.getURI().toURL();
+    }
+
+    // Reads the entity body of a POST, decoding it with the charset from the Content-type header.
+    private static String readPayload(HttpPost post) throws IOException {
+        return IOUtils.toString(post.getEntity().getContent(), getCharset(post));
+    }
 }
